When the chaos self-test fails, the result line often does not say why. An entry whose apply returns false, a rule whose undo returns false, an intro that never finishes, and a cave variant whose blocks are not found all leave only an id, with nothing in the log to explain it. Worse, one exception in any cave variant is reported as a generic cave failure and the remaining variants are never checked.

Each failure should come with a log line that explains it, and each cave variant should be checked and reported on its own. A variant that throws should be recorded under that variant's own failure id rather than the generic one.

The self-test records failures as bare ids in a list and prints them in the CHAOS_SELFTEST_RESULT line. Exceptions are logged with a stack trace wherever they are caught. Every failure that arrives without an exception is silent, though. If ChaosRandomizer.apply returns false, r.id goes into the list and nothing else is logged. The same happens when disableRule returns false during undo. Whoever reads the log sees an id in applied_failures or undo_failures with no hint of what happened, and cannot tell a false return from a throw without searching for a matching stack trace that does not exist.

The intro check has the same gap. The drain loop stops either when inIntro turns false or when guard++ < 50 fails. Afterwards the only check is introDone, so "intro_sequence" can mean two quite different things. In one, the cap was hit with the intro still running after 50 skipNext calls. In the other, the intro left by itself but introDone was never set. The info line prints introDone and nothing more. I can separate the two cases by asking inIntro once more after the loop. If it is still true, the loop must have ended on the guard, and that means exactly 50 skips had been made. If it is false, the intro ended and the flag is simply wrong. Each case gets its own warning. I keep the existing info line as it is, because something may be grepping for it.

The cave section is the larger problem. One try wraps the world lookup, the spawn lookup and the whole three-variant loop. Suppose generateSurfaceCave, safeGround or a block read throws during variant 0. Then the catch adds "surface_cave_gen" and the loop is gone, so variants 1 and 2 are never generated or searched. The result line then holds a single generic id, even though two-thirds of the structure check never ran. This contradicts the promise that exceptions are logged instead of aborting the run: here they abort two-thirds of the structure check.

I keep the outer try and give each iteration of the variant loop its own try/catch. I considered catching only around generateSurfaceCave, but the column walk calls method_8624, method_8316 and safeGround, and the search calls method_8320 a great many times. Any of these can throw, and all of them belong to the variant being tested. So the whole body moves inside the new try. I declare mouth before the try and initialise it to null, so the catch can report where the variant was being placed. It is null if the throw came before a mouth was chosen. A thrown variant is recorded as "surface_cave_variant_" + variant. That is the same id a not-found variant already gets, so the harness sees one id per variant whichever way it failed, and the log line tells the two apart. The outer catch still adds "surface_cave_gen", but now only for failures before the loop, namely method_30002 or the spawn lookup. Its message says "setup" to match.

The alternative that the code almost invites is to pull the variant body out into its own method and call it inside a try. That moves the same lines and adds a signature carrying ctx, world, spawn, variant and the signature row. Wrapping the body in place keeps everything readable where it is and costs only one indentation level.

Inside the variant body, two silent outcomes deserve a warning. First, when none of the sampled columns qualifies, the code falls back to the spawn column with 80 as the surface height. That can make the test pass or fail for reasons unrelated to the cave generator, so I log that the fallback happened and the mouth it produced. Second, when no signature block is found, I log the variant, the blocks that were searched for, and the mouth the 69 by 43 by 69 box was centred on. List.of(signatures[variant]) gives a readable list without a new import, since List is already imported. I leave the existing info line about signature blocks present unchanged.

A worked example shows the effect. Say variant 0 throws inside generateSurfaceCave and variants 1 and 2 would pass. Today applied_failures ends with [surface_cave_gen] and there is one stack trace saying "cave generation threw". After the change it ends with [surface_cave_variant_0]. There is a stack trace naming variant 0 and its mouth, and variants 1 and 2 each log their own "generated, signature blocks present: true" line. Take instead an entry whose apply returns false and a rule whose disableRule returns false. Today both show up only as ids in the result line. After the change each also gets its own warning, "… apply returned false" and "undo … returned false", placed in the log right where the failure happened.

The summary's reset has a similar gap. leftover == 0 is required for OK. If resetAll throws, the catch logs it and sets -1. If it returns a positive count, nothing draws attention to it beyond the number in the result line. I add a warning for leftover > 0 so that the FAILED marker has an explanation when reset is the only culprit. The -1 case is already covered by the "reset threw" error, so it needs no second line.

The result line must stay exactly as it is: the CHAOS_SELFTEST_RESULT key names and the CHAOS_SELFTEST_OK / FAILED marker, because a harness probably parses them. Every new piece of information therefore goes into separate warn or error lines with the existing "[chaos-selftest]" prefix. The only behaviour a caller can notice is which ids appear after a cave exception: the per-variant id instead of "surface_cave_gen", together with results for the variants that now still run. The OK condition is unchanged, so a run that passed before still passes.

The undo loop's one-line try grows into a block so the false branch can log. I keep the following catch line exactly as written, so the catch and its error message stay the same. The copy of activeRules is still iterated as before.

A test should pin down a few things. A variant forced to throw yields surface_cave_variant_N and still lets the later variants run and report. A pre-loop failure, such as the overworld lookup, still yields surface_cave_gen. An apply or disableRule returning false produces a warning naming the id. An intro that never ends produces the "still running after 50 skipNext calls" warning rather than the "never set" one. Finally, the result line keeps its exact format in every case.

@@ -35,7 +35,13 @@
             int guard = 0;
             while (ChaosRandomizer.inIntro() && guard++ < 50) ChaosRandomizer.skipNext();
             ChaosRandomizer.LOGGER.info("[chaos-selftest] intro drained, introDone={}", ctx.state.introDone);
-            if (!ctx.state.introDone) failures.add("intro_sequence");
+            if (!ctx.state.introDone) {
+                failures.add("intro_sequence");
+                if (ChaosRandomizer.inIntro())
+                    ChaosRandomizer.LOGGER.warn("[chaos-selftest] intro still running after 50 skipNext calls");
+                else
+                    ChaosRandomizer.LOGGER.warn("[chaos-selftest] intro ended but introDone was never set");
+            }
         } catch (Exception e) {
             failures.add("intro_sequence");
             ChaosRandomizer.LOGGER.error("[chaos-selftest] intro sequence threw", e);
@@ -49,7 +55,10 @@
             try {
                 // A false return from apply counts as a failure just like an exception; the loop
                 // walks a copy of the registry values.
-                if (!ChaosRandomizer.apply(r, false)) failures.add(r.id);
+                if (!ChaosRandomizer.apply(r, false)) {
+                    failures.add(r.id);
+                    ChaosRandomizer.LOGGER.warn("[chaos-selftest] {} apply returned false", r.id);
+                }
             } catch (Exception e) {
                 failures.add(r.id);
                 ChaosRandomizer.LOGGER.error("[chaos-selftest] {} threw", r.id, e);
@@ -68,40 +77,52 @@
                     { class_2246.field_37568, class_2246.field_28108 }
             };
             for (int variant = 0; variant < 3; variant++) {
-                // Walk outward until the block below the surface holds no fluid.
-                double testAngle = 0.4 + variant * 2.1;
+                // Each variant has its own try so one that throws does not skip the others.
                 class_2338 mouth = null;
-                // Samples distances 60, 75, … 300, which is 17 columns, and stops at the first
-                // that qualifies.
-                for (int dist = 60; dist <= 300 && mouth == null; dist += 15) {
-                    int x = spawn.method_10263() + (int) (Math.cos(testAngle) * dist);
-                    int z = spawn.method_10260() + (int) (Math.sin(testAngle) * dist);
-                    int surfaceY = world.method_8624(class_2902.class_2903.field_13202, x, z);
-                    if (world.method_8316(new class_2338(x, surfaceY - 1, z)).method_15769()) {
-                        mouth = ctx.safeGround(world, x, z, surfaceY);
+                try {
+                    // Walk outward until the block below the surface holds no fluid.
+                    double testAngle = 0.4 + variant * 2.1;
+                    // Samples distances 60, 75, … 300, which is 17 columns, and stops at the first
+                    // that qualifies.
+                    for (int dist = 60; dist <= 300 && mouth == null; dist += 15) {
+                        int x = spawn.method_10263() + (int) (Math.cos(testAngle) * dist);
+                        int z = spawn.method_10260() + (int) (Math.sin(testAngle) * dist);
+                        int surfaceY = world.method_8624(class_2902.class_2903.field_13202, x, z);
+                        if (world.method_8316(new class_2338(x, surfaceY - 1, z)).method_15769()) {
+                            mouth = ctx.safeGround(world, x, z, surfaceY);
+                        }
                     }
+                    // If no sampled column qualified, the cave is placed at the spawn column using 80
+                    // as the surface height.
+                    if (mouth == null) {
+                        mouth = ctx.safeGround(world, spawn.method_10263(), spawn.method_10260(), 80);
+                        ChaosRandomizer.LOGGER.warn("[chaos-selftest] cave variant {}: no fluid-free column 60..300 blocks out, using spawn column at {}", variant, mouth);
+                    }
+                    CatalogWorldExtra.generateSurfaceCave(ctx, world, mouth, variant);
+                    boolean found = false;
+                    // Scans a 69 by 43 by 69 box around the mouth; the labelled break leaves all three
+                    // loops at the first match.
+                    search:
+                    for (int dx = -34; dx <= 34 && !found; dx++)
+                        for (int dy = -32; dy <= 10; dy++)
+                            for (int dz = -34; dz <= 34; dz++) {
+                                class_2680 state = world.method_8320(mouth.method_10069(dx, dy, dz));
+                                for (class_2248 block : signatures[variant])
+                                    if (state.method_27852(block)) { found = true; break search; }
+                            }
+                    ChaosRandomizer.LOGGER.info("[chaos-selftest] cave variant {} generated, signature blocks present: {}", variant, found);
+                    if (!found) {
+                        failures.add("surface_cave_variant_" + variant);
+                        ChaosRandomizer.LOGGER.warn("[chaos-selftest] cave variant {}: none of {} found in the search box around {}", variant, List.of(signatures[variant]), mouth);
+                    }
+                } catch (Exception e) {
+                    failures.add("surface_cave_variant_" + variant);
+                    ChaosRandomizer.LOGGER.error("[chaos-selftest] cave variant {} threw, mouth={}", variant, mouth, e);
                 }
-                // If no sampled column qualified, the cave is placed at the spawn column using 80
-                // as the surface height.
-                if (mouth == null) mouth = ctx.safeGround(world, spawn.method_10263(), spawn.method_10260(), 80);
-                CatalogWorldExtra.generateSurfaceCave(ctx, world, mouth, variant);
-                boolean found = false;
-                // Scans a 69 by 43 by 69 box around the mouth; the labelled break leaves all three
-                // loops at the first match.
-                search:
-                for (int dx = -34; dx <= 34 && !found; dx++)
-                    for (int dy = -32; dy <= 10; dy++)
-                        for (int dz = -34; dz <= 34; dz++) {
-                            class_2680 state = world.method_8320(mouth.method_10069(dx, dy, dz));
-                            for (class_2248 block : signatures[variant])
-                                if (state.method_27852(block)) { found = true; break search; }
-                        }
-                ChaosRandomizer.LOGGER.info("[chaos-selftest] cave variant {} generated, signature blocks present: {}", variant, found);
-                if (!found) failures.add("surface_cave_variant_" + variant);
             }
         } catch (Exception e) {
             failures.add("surface_cave_gen");
-            ChaosRandomizer.LOGGER.error("[chaos-selftest] cave generation threw", e);
+            ChaosRandomizer.LOGGER.error("[chaos-selftest] cave generation setup threw", e);
         }
 
         // End-of-run summary after 80 ticks: undo active rules, reset, report, then stop the server.
@@ -109,12 +130,18 @@
             List<String> undoFailures = new ArrayList<>();
             // Walks a copy so the loop is unaffected if disableRule changes activeRules.
             for (String id : new ArrayList<>(ctx.state.activeRules)) {
-                try { if (!ChaosRandomizer.disableRule(id)) undoFailures.add(id); }
+                try {
+                    if (!ChaosRandomizer.disableRule(id)) {
+                        undoFailures.add(id);
+                        ChaosRandomizer.LOGGER.warn("[chaos-selftest] undo {} returned false", id);
+                    }
+                }
                 catch (Exception e) { undoFailures.add(id); ChaosRandomizer.LOGGER.error("[chaos-selftest] undo {} threw", id, e); }
             }
             int leftover;
             try { leftover = ChaosRandomizer.resetAll(); }
             catch (Exception e) { ChaosRandomizer.LOGGER.error("[chaos-selftest] reset threw", e); leftover = -1; }
+            if (leftover > 0) ChaosRandomizer.LOGGER.warn("[chaos-selftest] reset reported {} leftover", leftover);
             ChaosRandomizer.LOGGER.info("CHAOS_SELFTEST_RESULT applied_failures={} undo_failures={} reset_leftover={}",
                     failures, undoFailures, leftover);
             // OK needs both failure lists empty and exactly zero leftovers from reset.
